The file tests write their SGF fixtures with `new FileWriter(...).append(...).close()`. That chain never closes the writer if `append` fails, and it encodes with whatever default charset the JVM happens to use. The save test reads the saved file back with the charset named as the string "UTF-8". The fixtures should be written and read as UTF-8 by a shared, leak-free route, stated once in the test class, so that setup and checks agree on the encoding whatever machine runs them. No assertion may be dropped or loosened.

Three spots in the test class touch files directly rather than through the app's screens. The save test reads mygame.sgf with `new String(Files.readAllBytes(file.toPath()), "UTF-8")`. The long-press test writes old.sgf, and the collection test writes two.sgf, each with `new FileWriter(new File(activity.getSaveDirectory(), name)).append(text).close()`. All three are older idioms, and they sit beside `java.nio.file.Files`, which the class already imports and uses.

The FileWriter chain has two weaknesses. The writer is only closed if `append` returns normally, so an IOException mid-write leaves the stream open until garbage collection. FileWriter also encodes with the platform default charset, which on the JVMs Robolectric usually runs on probably depends on the host. The save test, by contrast, decodes as UTF-8. The fixtures are ASCII today, so the bytes agree: "(;SZ[9];B[aa])" is 14 bytes either way. But the moment someone puts a non-ASCII GN into a collection fixture, the written bytes would depend on the machine while the app and the read-back assume UTF-8. Naming the charset as the string "UTF-8" is also the form that forces a lookup by name and a checked UnsupportedEncodingException. `StandardCharsets.UTF_8` says the same thing without either.

I could wrap each FileWriter in try-with-resources. That fixes the leak but not the charset, and it repeats the save-folder path in every test. The class already centralises screen steps in small helpers such as `saveAs`, `formName` and `row`, so the natural fit is a pair of helpers next to `row`. One writes an SGF string into `activity.getSaveDirectory()` as UTF-8 via `Files.write` and returns the File. The other reads a named file from that folder back as a UTF-8 String. `Files.write` opens, writes and closes in one call, so there is no stream to leak. Both helpers declare IOException. The tests that use them already declare `throws Exception`, so no signature changes.

With the helpers, the save test's read becomes `readSave("mygame.sgf")`. The `file` local stays, because the overwrite alert is still checked against `file.getAbsolutePath()` further down. The two fixture writes become `writeSave("old.sgf", "(;SZ[9];B[aa])")` and `writeSave("two.sgf", "(;GN[first]SZ[9];B[aa];W[bb])(;GN[second]SZ[13];B[cc];W[dd])")`. The SGF strings stay character for character, so the browser lists the same files with the same contents as before.

Take the collection fixture as an example. Under the current lines, FileWriter turns the 60-character string into 60 bytes in the default charset, and the writer is closed only on success. Under the new lines it becomes the same 60 bytes, because the text is ASCII, and they are encoded explicitly as UTF-8 and written with the file closed in every case. The save test's assertion still compares the same decoded text against "(;FF[4]GM[1]SZ[9]KM[6.5]PB[Player]PW[Computer];B[cc];W[". The only difference is that the charset is now a constant, not a string looked up by name.

The imports have to follow. `java.io.FileWriter` has no other use once both writes move to the helper, so it goes. `java.io.IOException` and `java.nio.charset.StandardCharsets` come in, kept in the existing alphabetical run between `java.io.File` and `java.nio.file.Files`. The comment in the long-press test that says it writes a one-move SGF straight into the save folder stays true, because that is what the helper does. I keep the comment where the call is, so the reader still learns why the file exists.

Every assertion is unchanged. The deleted-file check still builds its own File from the save folder and "old.sgf". The row lookups still go through `activity.filePaths`. The multi-game checks still pick child 1 and expect a 13x13 board with black at [2][2]. Nothing about what the app is asked to do differs. The change only settles how the test puts bytes on disk and reads them back, which is what those checks rely on.

A later test for non-ASCII game names would pin down the encoding point directly. Such a test would write a GN with accented characters through `writeSave`, load it, and compare the name the app shows. That is a separate case, though. Here the helpers only make such a test possible without each test re-deciding the charset.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Saving, autosave, loading, collections and sharing, from the app's own screens. */
@@ -91,6 +92,22 @@
 	 */
 	int row(String name) {
 		return activity.filePaths.indexOf(new File(activity.getSaveDirectory(), name).getPath());
+	}
+
+	/**
+	 * Writes an SGF text as UTF-8 straight into the save folder, closing the file in every case,
+	 * and returns the written file.
+	 */
+	File writeSave(String name, String sgf) throws IOException {
+		File file = new File(activity.getSaveDirectory(), name);
+		Files.write(file.toPath(), sgf.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** Reads a file from the save folder back as UTF-8 text. */
+	String readSave(String name) throws IOException {
+		File file = new File(activity.getSaveDirectory(), name);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -105,7 +122,7 @@
 		// game-info properties, then B[cc] for place(2, 2).
 		saveAs("my:game");
 		File file = new File(activity.getSaveDirectory(), "mygame.sgf");
-		String sgf = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String sgf = readSave("mygame.sgf");
 		assertTrue(sgf, sgf.startsWith("(;FF[4]GM[1]SZ[9]KM[6.5]PB[Player]PW[Computer];B[cc];W["));
 
 		// Saving again under the cleaned name hits the existing file, so the alert names its
@@ -196,7 +213,7 @@
 	public void fileBrowserDeletesFilesOnLongPressButNotFolders() throws Exception {
 		launch();
 		// Writes a one-move SGF straight into the save folder so the browser lists it.
-		new FileWriter(new File(activity.getSaveDirectory(), "old.sgf")).append("(;SZ[9];B[aa])").close();
+		writeSave("old.sgf", "(;SZ[9];B[aa])");
 		click(R.id.startUpViewbtnload);
 		ListView list = (ListView) activity.findViewById(R.id.fileList);
 		int old = row("old.sgf");
@@ -224,8 +241,7 @@
 	public void aFileWithTwoGamesAsksWhichToLoad() throws Exception {
 		launch();
 		// Two games in one file, 9x9 and 13x13, give two trees, so loading asks which one to open.
-		new FileWriter(new File(activity.getSaveDirectory(), "two.sgf"))
-				.append("(;GN[first]SZ[9];B[aa];W[bb])(;GN[second]SZ[13];B[cc];W[dd])").close();
+		writeSave("two.sgf", "(;GN[first]SZ[9];B[aa];W[bb])(;GN[second]SZ[13];B[cc];W[dd])");
 		click(R.id.startUpViewbtnload);
 		shadowOf((ListView) activity.findViewById(R.id.fileList)).performItemClick(row("two.sgf"));
 		surface();
